When a query comes back with code "0000" but the reply has no paging block, the handler replaces the stored result list and then fails silently. The screen keeps the previous query's rows and page labels, while the activity holds a new list paired with the old page total. A success reply that cannot be displayed should leave the screen empty and consistent, just as a "no records" reply does.

In the "0000" branch, the handler assigns tdetails.getAffirms() to activity.details first and only then calls tdetails.getPaging().getTotalpages(). The comment above that line admits that a null paging object throws at that point, after details has already been replaced. The NullPointerException ends up in the empty catch block at the bottom of onResult. Nothing tells the user, checkDateRange never runs, and maxPage keeps whatever the previous query left there. The list view still shows the old rows, and the page labels still show the old counts, while activity.details already holds the new data. A missing affirms list is a similar hole: details becomes null and checkDateRange runs on it, which probably dereferences the list.

Take an example. The first query returns 5 pages and the list is showing rows. A second reply arrives with respCode "0000", three affirms and no paging. Today details becomes those three entries, maxPage stays 5, and the screen does not change at all. With the change, neither field is touched, both labels read "第0页" and "共0页", and the adapter is removed, so the view is empty. A normal reply that has both affirms and paging goes through exactly the same assignments and the same checkDateRange call as before.

The "3000" branch already does the right kind of clearing. It sets both labels to zero and drops the adapter so that old rows do not sit next to a zero page count. I move those three statements into a small private helper in the task. The "3000" branch calls it before showing the server message, and the "0000" branch calls it when either affirms or paging is null. In that case the handler no longer assigns details or maxPage at all, so the activity's fields stay consistent with each other. I considered widening the try block or showing a message from the catch. That would still leave details half-updated, and there is no fitting string resource for "incomplete reply". I also chose not to show the server's respMsg for the incomplete "0000" case, because on a success code that text probably does not describe a problem. The user sees an empty list with zero pages, which is the same state a "no records" reply produces.

Some edge cases. An empty but non-null affirms list with paging present still goes through the normal path, as today. How checkDateRange treats it is unchanged. The helper sets no fields on the activity, so "3000" behaves exactly as before, including leaving details and maxPage alone. The stale comment about the null paging object throwing needs rewording, because after the guard that can no longer happen.

A test should feed a "0000" reply without a paging object and check that details and maxPage keep their earlier values, that both labels read zero, and that the list adapter is null. A second case should do the same for a reply with paging but no affirms. A third should confirm that a complete "0000" reply still sets both fields and calls checkDateRange, and that "3000" still clears the view and shows respMsg.

@@ -41,21 +41,23 @@
 
                         if ("0000".equals(returnFlag)) {
 
-                            //存储查询结果
-                            activity.details = tdetails.getAffirms();
-                            // details and maxPage are set before checkDateRange runs, so that call
-                            // sees the new list and page total; a null paging object throws here
-                            // after details has already been replaced.
-                            activity.maxPage = tdetails.getPaging().getTotalpages();
-                            activity.checkDateRange();
+                            if (tdetails.getAffirms() == null || tdetails.getPaging() == null) {
+                                // A success reply without a result list or paging block cannot be
+                                // shown; leave details and maxPage untouched and empty the view so
+                                // rows from an earlier query do not stay on screen.
+                                clearResults();
+                            } else {
+                                //存储查询结果
+                                activity.details = tdetails.getAffirms();
+                                // details and maxPage are set before checkDateRange runs, so that
+                                // call sees the new list and page total.
+                                activity.maxPage = tdetails.getPaging().getTotalpages();
+                                activity.checkDateRange();
+                            }
 
                         } else if ("3000".equals(returnFlag)) {//未检索到记录
 
-                            activity.pageNumberView.setText("第0页");
-                            activity.totalPageView.setText("共0页");
-                            // Removing the adapter empties the list view, so rows from an earlier
-                            // query are not left showing beside the zero page count.
-                            activity.listView.setAdapter(null);
+                            clearResults();
                             DialogUtil.showTitledMessage(activity,
                                     activity.getString(R.string.dialog_title), tdetails.getStatus().getRespMsg());
 
@@ -80,4 +82,12 @@
         }
     }
 
+    private void clearResults() {
+        activity.pageNumberView.setText("第0页");
+        activity.totalPageView.setText("共0页");
+        // Removing the adapter empties the list view, so rows from an earlier
+        // query are not left showing beside the zero page count.
+        activity.listView.setAdapter(null);
+    }
+
 }
